The start button on the first-run guide does all its work on the main thread: it writes the guide preferences synchronously and creates the root folder before anything else can happen. On slow storage the screen freezes while this runs. Nothing stops a second tap from going through, so a quick double tap can open the sign-in page twice, and Back then lands on a duplicate sign-in screen. The button should react once and stay responsive. Sign-in should still open only after the flags and folder are in place, and should not open if the guide has already gone away.

Today the click listener on the start view calls finishGuide directly. That method builds an editor on the "GuidePage" preferences, puts first_run false and the version name, and calls commit. The comment there says this is deliberate: commit is synchronous, so the flags are stored before the next screen starts. It then calls mkdirs on the root directory, starts SignPageForHZ with from_start set, and finishes. All of this runs on the UI thread inside onClick.

That causes two problems. The first is the blocking itself. commit and mkdirs both touch storage, and on a slow or busy card the tap freezes the guide with no feedback. The second is the weak point: finish() does not stop click events that are already queued. A second tap that arrives before the guide is torn down runs finishGuide again, writes the preferences again and starts a second sign-in activity. Take two taps about a hundred milliseconds apart. The current code puts two SignPageForHZ instances on the stack, and Back from the top one reveals the other. With the change, the first tap sets a finishing flag and disables the view. The second tap either never fires or hits the flag and returns, so exactly one sign-in page opens.

I still want the ordering the comment promises. The next screen must start only after the flags are committed and the folder exists, because the launch screen shows the guide again while the root folder is missing. Switching to apply would give up that guarantee, so I keep commit and move the whole write-then-mkdirs sequence onto a worker thread, named with the existing tag. When the thread is done it posts back with runOnUiThread and only then opens the sign-in page. The commit comment stays true as written, and so does the comment about finishing after startActivity, because that part moves unchanged into a small method that opens sign-in.

I also considered keeping the work on the main thread and adding only the tap guard. That fixes the duplicate screen but leaves the freeze, and the freeze is the reason a second tap is so easy to make. Another option is a background executor or AsyncTask. A plain Thread with a Runnable matches the anonymous-listener style already in the file and needs no new import, since Thread is in java.lang.

Going asynchronous opens a new edge case: the guide can disappear while the worker runs. The user might press Back, or a configuration change might destroy the activity. If the posted callback then started sign-in from a dead guide, a sign-in screen would appear over whatever the user has moved on to, or a recreated guide would later open a second one. So I override onDestroy to set a destroyed flag before calling super, and the method that opens sign-in checks that flag first. If it is set, it logs and returns without starting anything. Both flags are only read and written on the UI thread, in the click handler, onDestroy and the runOnUiThread callback, so they need no volatile or locking.

If the guide is destroyed mid-write, the preferences may already say first_run false and the folder may exist. That is the same state a normal finish leaves behind, so the next launch probably goes straight on as if the guide had been completed. The only difference is that this session doesn't jump to sign-in. After a configuration change the new guide instance has fresh flags and an enabled button. Tapping it again rewrites the same values and opens sign-in once, because the old instance's callback is suppressed by its destroyed flag.

The worker calls UTILS.getVersion with GuidePageForHZ.this instead of this, since inside the Runnable this would be the Runnable. getSharedPreferences and MODE_PRIVATE resolve through the enclosing activity as before. The key names, the stored values and the from_start extra stay exactly the same, so the launch screen and SignPageForHZ see no difference in what they read. The start page still launches the guide with a plain intent, and obtaining the guide as the launch test does still works unchanged.

For tests, I want one that taps the start view twice in a row and checks that exactly one SignPageForHZ intent is started and that the view is disabled after the first tap. Because the sign-in start now happens after a background thread completes, a test that clicks and immediately looks for the next activity will probably need to let the worker finish and idle the main looper first. A second test should destroy the guide before the posted callback runs and assert that no sign-in activity starts, while the preferences still end up with first_run false and the current version name.

@@ -27,6 +27,17 @@
 
 	private static final String tag = "GuidePageForHZ";
 	public static final int ID_START = 1;
+
+	// set on the first tap so a quick second tap can't open the sign-in page twice
+	private boolean mFinishing = false;
+	// set once the guide is torn down, so a late write callback doesn't open sign-in
+	private boolean mDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
 		main.addView(start, param);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (mFinishing) {
+					return;
+				}
+				mFinishing = true;
+				v.setEnabled(false);
 				finishGuide();
 			}
 		});
@@ -67,14 +83,33 @@
 
 	private void finishGuide() {
 		Log.d(tag, "finish guide");
-		SharedPreferences.Editor editor = getSharedPreferences("GuidePage", MODE_PRIVATE).edit();
-		editor.putBoolean("first_run", false);
-		editor.putString("version_name", UTILS.getVersion(this));
-		// commit writes synchronously, so the flags are stored before the next screen starts.
-		editor.commit();
-		// the launch screen shows the guide again while the root folder is missing
-		new File(UTILS.getRootDir()).mkdirs();
+		// The preferences and the root folder are written off the main thread so slow storage
+		// doesn't freeze the guide; the sign-in page opens only once both are done.
+		new Thread(new Runnable() {
+			public void run() {
+				SharedPreferences.Editor editor = getSharedPreferences("GuidePage", MODE_PRIVATE).edit();
+				editor.putBoolean("first_run", false);
+				editor.putString("version_name", UTILS.getVersion(GuidePageForHZ.this));
+				// commit writes synchronously, so the flags are stored before the next screen starts.
+				editor.commit();
+				// the launch screen shows the guide again while the root folder is missing
+				new File(UTILS.getRootDir()).mkdirs();
 
+				runOnUiThread(new Runnable() {
+					public void run() {
+						openSignPage();
+					}
+				});
+			}
+		}, tag).start();
+	}
+
+	private void openSignPage() {
+		if (mDestroyed) {
+			// the guide went away while writing; don't open sign-in over whatever shows now
+			Log.d(tag, "guide destroyed before sign-in could open");
+			return;
+		}
 		Intent intent = new Intent(this, SignPageForHZ.class);
 		intent.putExtra("from_start", true);
 		startActivity(intent);
